Route options can only be stored one at a time, and although the preferences can say whether the options are being persisted, they offer no dedicated way to turn that on or off, so it reads false by default. Callers should be able to store a whole set of options in one go and have it count as persisted from then on, and to switch persisting on or off without touching the options. Resetting should also reach storage as a single write, so it cannot stop halfway, and adding a route option should mean changing one place. Existing calls must keep their results.

The class can answer whether route options are persisted but gives nobody a proper way to make that true. isPersistingRouteOptions reads "PERSIST_PUBLIC_ROUTE_OPTIONS" with a default of false, and the comment beside it admits that nothing in the class writes the key. The only way to set it is to pass that exact string to setOption, which means knowing a storage key that appears only as a literal inside a method body.

This matters because of how the answer is used. The advanced options controller checks isPersistingRouteOptions and also calls resetRouteOptions, so a false answer probably leads straight to the user's choices being put back to true. Individual toggle buttons do write through setOption, but storing one option says nothing about persisting. A user's selection can therefore be stored correctly and still be wiped later, because the flag was never raised.

The second weakness is that the eight option names are written out by hand in getRouteOptions, twice per entry, and again in resetRouteOptions. The comment in getRouteOptions warns that the two lists must match. A method that stores a whole set would need the same names a third time, which is the point where the repetition stops being tolerable. So I want one private array of option keys, with reading, saving and resetting all looping over it, and the flag's key as a constant next to it.

For storing a set, I add saveRouteOptions, which takes a Map from option name to state. Accepting Map rather than HashMap costs one import and still lets a caller hand back exactly what getRouteOptions returns. It puts every option and the flag into the editor and commits once, so the options and the statement that they are persisted reach storage together. Calling setOption in a loop and then raising the flag would be shorter, but it would commit each time and could leave new options behind with the flag still false.

The other obvious route is to have setOption raise the flag itself. I reject that, because the toggle buttons already call setOption, and each tap would then silently change what isPersistingRouteOptions returns. Existing callers should see no difference, so only the new calls touch the flag on their own account. Turning persisting off needs its own call as well, hence setPersistingRouteOptions, which writes the flag and leaves the options alone.

The map needs a rule for incomplete or odd input. I loop over the known keys rather than over the map, so an unknown name is ignored and cannot land in the preference file, and the flag's own key cannot be slipped in as an option. A missing or null entry is skipped, which leaves that option as stored and avoids unboxing a null. A null map fails on the first lookup, before anything has been put into the editor, so no half-filled edit is left pending.

Take an empty preference file and a user who wants no buses and no ferries. Today, setOption("PUBLIC_ROUTE_OPTION_BUS", false) and the same for "PUBLIC_ROUTE_OPTION_FERRY" make two commits; getRouteOptions then gives false for those two and true for the other six, while isPersistingRouteOptions still returns false. With saveRouteOptions and a map holding just those two entries, there is one commit, getRouteOptions gives the same eight values, and isPersistingRouteOptions returns true.

The reset has a related flaw. It commits after each of its eight puts, so if bus and boat are both stored as false and the process dies after the third commit, "PUBLIC_ROUTE_OPTION_BUS" is back to true while "PUBLIC_ROUTE_OPTION_EXPRESS_BOAT" is still false. Putting all eight and committing once stores either the whole reset or none of it, and spares the calling thread seven synchronous writes. The end state of a completed reset is identical. I leave the persist flag out of it, since the present reset does not touch it either.

getRouteOptions must not change for its callers. It keeps the HashMap return type, the same eight keys inserted in the same order, and the default of true for anything never stored. The stored key strings stay exactly as they are, because existing preference files depend on them.

Both multi-option writes go through the shared editor. The comment in setOption already notes that a commit there also writes edits pending from other calls, so a setOption from another thread in the middle of a loop could split a batch. These calls probably all come from the UI thread, and a separate editor for the new methods would sit oddly beside the rest of the class, so I keep to the shared one.

A test should save a map with two false entries and check all eight values plus the flag, then save a map with an unknown name and a null value and check that neither changes what is stored. It should also check that setPersistingRouteOptions(false) lowers the flag without altering an option stored as false, and that a reset brings every option back to true while the flag keeps its value. Comparing the key set of getRouteOptions with the eight names would guard the array against a typing slip.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for storing Route preferences
@@ -11,6 +12,17 @@
 public class RoutePreferences {
 
 	public static final String TAG = RoutePreferences.class.getSimpleName();
+
+	private static final String PERSIST_KEY = "PERSIST_PUBLIC_ROUTE_OPTIONS";
+
+	// Every public route option. Reading, saving and resetting all loop over this list, so a new
+	// option only needs adding here.
+	private static final String[] ROUTE_OPTION_KEYS = {
+			"PUBLIC_ROUTE_OPTION_BUS", "PUBLIC_ROUTE_OPTION_TRAIN",
+			"PUBLIC_ROUTE_OPTION_SUBWAY", "PUBLIC_ROUTE_OPTION_TRAM",
+			"PUBLIC_ROUTE_OPTION_FERRY", "PUBLIC_ROUTE_OPTION_AIR",
+			"PUBLIC_ROUTE_OPTION_SHIP", "PUBLIC_ROUTE_OPTION_EXPRESS_BOAT"
+	};
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -26,9 +38,20 @@
 	 * @return True if we saved route option settings to preferences
 	 */
 	public boolean isPersistingRouteOptions() {
-		// Reads false until something stores this key; nothing in this class writes it.
-		boolean persist = preferences.getBoolean("PERSIST_PUBLIC_ROUTE_OPTIONS", false);
+		// Reads false until the key is stored, normally by saveRouteOptions or
+		// setPersistingRouteOptions.
+		boolean persist = preferences.getBoolean(PERSIST_KEY, false);
 		return persist;
+	}
+
+	/**
+	 * Sets whether the route options count as persisted. The options themselves are not changed.
+	 * 
+	 * @param persist
+	 *            true if the saved options are to be kept.
+	 */
+	public void setPersistingRouteOptions(boolean persist) {
+		editor.putBoolean(PERSIST_KEY, persist).commit();
 	}
 
 	/**
@@ -43,6 +66,23 @@
 		// commit() writes synchronously on the calling thread. The editor is shared, so edits
 		// still pending from other calls are written too.
 		editor.putBoolean(option, state).commit();
+	}
+
+	/**
+	 * Saves a whole set of route options in one write and marks them as persisted.
+	 * 
+	 * @param options
+	 *            states by option name, as returned by getRouteOptions. A missing option keeps its
+	 *            stored state, and names that are not route options are ignored.
+	 */
+	public void saveRouteOptions(Map<String, Boolean> options) {
+		for (String key : ROUTE_OPTION_KEYS) {
+			final Boolean state = options.get(key);
+			if (state != null) {
+				editor.putBoolean(key, state);
+			}
+		}
+		editor.putBoolean(PERSIST_KEY, true).commit();
 	}
 
 	/**
@@ -64,19 +104,10 @@
 	 * @return the saved option list.
 	 */
 	public HashMap<String, Boolean> getRouteOptions() {
-		// These keys must match the list in resetRouteOptions; a new option needs adding to both.
 		final HashMap<String, Boolean> options = new HashMap<String, Boolean>();
-		options.put("PUBLIC_ROUTE_OPTION_BUS", preferences.getBoolean("PUBLIC_ROUTE_OPTION_BUS", true));
-		options.put("PUBLIC_ROUTE_OPTION_TRAIN",
-				preferences.getBoolean("PUBLIC_ROUTE_OPTION_TRAIN", true));
-		options.put("PUBLIC_ROUTE_OPTION_SUBWAY",
-				preferences.getBoolean("PUBLIC_ROUTE_OPTION_SUBWAY", true));
-		options.put("PUBLIC_ROUTE_OPTION_TRAM", preferences.getBoolean("PUBLIC_ROUTE_OPTION_TRAM", true));
-		options.put("PUBLIC_ROUTE_OPTION_FERRY", preferences.getBoolean("PUBLIC_ROUTE_OPTION_FERRY", true));
-		options.put("PUBLIC_ROUTE_OPTION_AIR", preferences.getBoolean("PUBLIC_ROUTE_OPTION_AIR", true));
-		options.put("PUBLIC_ROUTE_OPTION_SHIP", preferences.getBoolean("PUBLIC_ROUTE_OPTION_SHIP", true));
-		options.put("PUBLIC_ROUTE_OPTION_EXPRESS_BOAT",
-				preferences.getBoolean("PUBLIC_ROUTE_OPTION_EXPRESS_BOAT", true));
+		for (String key : ROUTE_OPTION_KEYS) {
+			options.put(key, preferences.getBoolean(key, true));
+		}
 		return options;
 	}
 
@@ -84,15 +115,12 @@
 	 * Resets the route options.
 	 */
 	public void resetRouteOptions() {
-		// Each put is committed on its own, which means eight separate writes.
-		editor.putBoolean("PUBLIC_ROUTE_OPTION_BUS", true).commit();
-		editor.putBoolean("PUBLIC_ROUTE_OPTION_TRAIN", true).commit();
-		editor.putBoolean("PUBLIC_ROUTE_OPTION_SUBWAY", true).commit();
-		editor.putBoolean("PUBLIC_ROUTE_OPTION_TRAM", true).commit();
-		editor.putBoolean("PUBLIC_ROUTE_OPTION_FERRY", true).commit();
-		editor.putBoolean("PUBLIC_ROUTE_OPTION_AIR", true).commit();
-		editor.putBoolean("PUBLIC_ROUTE_OPTION_SHIP", true).commit();
-		editor.putBoolean("PUBLIC_ROUTE_OPTION_EXPRESS_BOAT", true).commit();
+		// One commit for the whole list, so a reset is never stored halfway. The persist flag is
+		// left as it is.
+		for (String key : ROUTE_OPTION_KEYS) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
 	}
 
 }
